When the caller supplies fewer than three labels, the photo popup still appears, but none of its buttons respond. Camera, album and cancel all do nothing, and the user can only leave by touching outside or pressing back. Each supplied label should still be applied in order, and a button without a label should keep its layout text. All three buttons should always work.

Today `showPop(Context, String[], View, MyCallBack2)` inflates the layout, installs it and shows the window. It then does all the button wiring inside a single `if (Str.length >= 3)` block. Setting the texts and attaching the three click listeners all depend on that one check. When the array is shorter, the popup is full-screen and focusable but has no listeners. Tapping camera never reaches `myCallBackSure1`, album never reaches `myCallBackSure2`, and cancel never dismisses. The inline comment even admits that only an outside touch or back closes it. The `int[]` overload makes this easy to hit, because it builds a `String[]` exactly as long as the ids it receives. Passing two resource ids gives a popup that shows but cannot be used.

Whether a button works has nothing to do with how many labels were passed. Applying a label is one concern and attaching listeners is another. I will split them. Each label is applied only if its index exists in `Str`: index 0 goes to the camera button, 1 to album and 2 to cancel. A button beyond the array's length keeps the text from `popupwindow_get_photo`. The three listeners are then attached unconditionally, and their bodies stay exactly as they are. Camera calls `myCallBackSure1` and dismisses, album calls `myCallBackSure2` and dismisses, and cancel only dismisses.

I considered rejecting short arrays by throwing. That would turn a silently broken popup into a crash in a callback path. It would also change behaviour for any caller that relies on the layout defaults. I also considered padding the array with empty strings, but that would blank out good default text. Keeping the layout text for missing entries is the least surprising outcome.

Two examples show the difference. With `{"Camera", "Album"}`, the current code shows the layout's three default texts and no button reacts. With the change, the first two buttons read "Camera" and "Album", the third keeps its layout label, and all three behave as described above. With three labels, as `MainActivity` passes through the int overload starting with `R.string.take_photo`, both versions set the same three texts and attach the same listeners, so that caller sees no difference. An empty array now gives three working buttons with layout text. A longer array still uses only its first three entries, as before.

The comment above the label handling becomes false and is rewritten to describe the new rule. The class header gets a short clause saying that a button without a label keeps its layout text. Tests should cover three cases: a two-label call, where all three buttons are clickable and the cancel text is unchanged; a three-label call, which should behave exactly as today; and an empty array, which should give working buttons with the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen three-button photo popup (camera, album, cancel, by their ids) over a parent
  * view, and reuses one static PopupWindow across calls. The labels come from the caller, either as
- * strings or as string resource ids that the int[] overload resolves. The first two buttons call
+ * strings or as string resource ids that the int[] overload resolves; a button the caller gives no
+ * label keeps its layout text. The first two buttons call
  * the matching MyCallBack2 method and then dismiss; the third only dismisses.
  */
 package com.selnezo.hyg.dialog;
@@ -56,33 +57,36 @@
 				.findViewById(R.id.item_popupwindows_photo_album);
 		Button bt3 = (Button) view
 				.findViewById(R.id.item_popupwindows_photo_cancel);
-		// With fewer than three labels, the buttons keep their layout text and get no listeners,
-		// so only an outside touch or back dismisses the popup.
-		if (Str.length >= 3) {
+		// Labels are applied in order as far as the caller supplies them; a button without a
+		// label keeps its layout text. The listeners are always attached so every button works.
+		if (Str.length > 0) {
+			bt1.setText(Str[0]);
+		}
+		if (Str.length > 1) {
+			bt2.setText(Str[1]);
+		}
+		if (Str.length > 2) {
+			bt3.setText(Str[2]);
+		}
 
-			bt1.setText(Str[0]);
-			bt2.setText(Str[1]);
-			bt3.setText(Str[2]);
+		bt1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				callBack2.myCallBackSure1();
+				popupWindow.dismiss();
+			}
+		});
+		bt2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				callBack2.myCallBackSure2();
 
-			bt1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					callBack2.myCallBackSure1();
-					popupWindow.dismiss();
-				}
-			});
-			bt2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					callBack2.myCallBackSure2();
-					
-					popupWindow.dismiss();
-				}
-			});
-			bt3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					popupWindow.dismiss();
-				}
-			});
-		}
+				popupWindow.dismiss();
+			}
+		});
+		bt3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	public static void showPop(Context mContext, int[] ints, View parent,
